In the statement form of PreferenceDelegate, one failed compile disables the cached statement for good. If the first read of primitive throws while compiling, the cached statement stays marked as in use. Every later read then compiles a new statement, although nobody holds the cached one. Also, release compiles the cached statement just to compare against it, so handing back another statement can do needless work or throw.

A failed read should leave the cached statement available to later readers, and release should never compile anything. Successful reads and releases should otherwise behave as they do today.

The statement form keeps two pieces of state. The reader slot holds an AtomicBoolean that is false while the cached statement is free, and the writer slot holds a lazy value that calls createStatement. The primitive getter flips the flag with compareAndSet(false, true). If that succeeds, it returns the lazy value. If it fails, it returns a fresh result of createStatement. The release method compares its argument with the lazy value by identity and clears the flag when they match.

The first fault is in the order of those steps. The getter sets the flag to true before it reads the lazy value, and the first such read is the one that compiles. If createStatement throws there, the exception leaves the getter with the flag still true. No caller has received the cached statement, so no caller can pass it to release, and release is the only code in this form that sets the flag back to false.

Here is what that gives today, starting from a new object whose first compile throws. The first read of primitive throws, and the flag is true. The second read fails the compareAndSet and gets a fresh statement, which I will call s1. Calling release with s1 reads the lazy value, which now compiles a statement c. Since s1 is not c, the flag stays true. The third read gets another fresh statement, s2. The statement c exists from then on, but the getter never hands it out.

The same example shows the second fault. In release, the identity check reads the value of the Lazy, and reading it compiles when nothing has been compiled yet. A caller that takes a statement from createStatement directly and passes it to release therefore causes a second compile whose result is used only for the comparison. If that compile throws, release throws, and callers probably run release in a finally block, where a new exception would hide the one already on its way out.

There is also a concurrent variant. Suppose one thread has flipped the flag and is still compiling the cached statement, while another thread releases a fresh one. The second thread reads the same lazy value, and the default lazy mode is synchronized, so it waits for a compile that has nothing to do with it. A release that first asks whether the lazy value is initialized has no reason to wait.

The cure for the getter is to undo the flag when reading the value throws, and then to rethrow the same exception. The cure for release is to compare only when isInitialized returns true. If the cached statement has never been compiled, nobody can be holding it, so the argument must be some other statement and there is nothing to free.

I considered setting the flag only after a successful compile. That would let two threads see a free flag at once, and both could receive the same statement object. Claiming first with compareAndSet and giving the claim back on failure keeps the existing exclusivity. The reset cannot take the statement away from another caller either: the value can throw only while it is uninitialized, and in that state no caller has ever received the cached statement.

I also considered letting the failed reader fall through to createStatement for a second attempt. That would repeat the same work immediately and would probably fail for the same reason. It would also change what the caller sees, because today the first exception reaches the caller directly. I prefer to keep that and only repair the state left behind. Kotlin's lazy helps here, because an initializer that throws leaves the value uninitialized and is run again on the next access.

Both rules concern the same pair of flag and statement, so I want them in one place instead of spread over two methods that each cast two slots. A small private class, SharedStatement, takes the flag and the compile function and has an acquire and a release method. Its acquire returns null when the statement is already in use, so the getter becomes a short expression that falls back to createStatement.

The slots are public fields, so I keep what they hold compatible. The reader slot still holds the AtomicBoolean, and it is the same instance that SharedStatement works on. SharedStatement implements Lazy by delegating to lazy(compile), so any code that reads the writer slot as a Lazy keeps working. Nothing is compiled in the constructor, just as today. The subclass KeyedPreferenceDelegate overrides members such as typeName, parse and validateKey, and none of their signatures change.

With the new lines, the failing example runs differently. The first read still throws, but the flag is false again afterwards. The second read claims the flag, compiles c and returns it. Calling release with c finds the value initialized and identical, so it clears the flag. The third read returns c again. For the direct case, createStatement gives s1, and release with s1 sees an uninitialized value and returns, so one compile happens where there are two today.

The ordinary paths keep their results. While the cached statement is held, another reader still gets a freshly compiled statement, and releasing that one still leaves the flag set. The database call at the top of the getter still comes before the flag is touched. Calling these methods on an object built by another constructor still fails with ClassCastException, as the file comment says, because only the database constructor stores a SharedStatement. One limit also stays: releasing the cached statement twice can clear the flag while a later caller holds it, and identity alone cannot tell those two callers apart.

The comments need to follow. The file comment should say that a read of primitive that throws needs no release. The comments on primitive and release should state what happens on failure and that release never compiles. The comment on createStatement should mention that the cached statement is compiled there too, because that explains why its exception can surface from a read of primitive.

A test can use a subclass that overrides createStatement, counts its calls and throws on the first one. It should pin that the first read throws that very exception, that the second and third reads return the same object when each is released, and that the count is then two. A second test should release a directly created statement on a new object and expect a count of one. A third should hold the cached statement, release a fresh one, and check that the next read still does not return the held statement.

@@ -5,7 +5,8 @@
  * statement; or a primitive class, a factory map and the first factory's class. Each method casts
  * the slots to the shape of one form, so calling it on an object built by another constructor
  * fails with ClassCastException. Statement users pair primitive with release, and preference users
- * go through getValue and setValue.
+ * go through getValue and setValue. A read of primitive that throws hands nothing out, so it needs
+ * no release, and it does not keep the cached statement from later readers.
  */
 package app.storage2
 
@@ -38,7 +39,8 @@
 abstract class PreferenceDelegate {
     /**
      * Target holds the key, the WeakReference, the database or the primitive class, and reader and
-     * writer change type the same way.
+     * writer change type the same way. In the statement form, writer works on the very flag that
+     * reader holds, so the two slots always describe the same cached statement.
      */
     @JvmField
     val target: Any?
@@ -84,8 +86,11 @@
     constructor(database: WorkDatabase) {
         target = database
         // False means the cached statement is free to hand out.
-        reader = AtomicBoolean(false)
-        writer = lazy { createStatement() }
+        val inUse = AtomicBoolean(false)
+        reader = inUse
+        // Nothing is compiled here. The first reader of primitive compiles the cached statement,
+        // and if that fails, the next one tries again.
+        writer = SharedStatement(inUse) { createStatement() }
     }
 
     constructor(
@@ -114,20 +119,25 @@
         reader = Collections.unmodifiableMap(factories)
     }
 
-    /** Hands out the cached statement while it is free, otherwise compiles a new one. */
+    /**
+     * Hands out the cached statement while it is free, otherwise compiles a new one. Callers pass
+     * the result to release when they are done with it.
+     *
+     * If compiling fails, the exception reaches the caller and the in-use flag is left as that
+     * caller found it, so a later read can still compile and use the cached statement.
+     */
     open val primitive: Statement
         get() {
             (target as WorkDatabase).a()
-            // Only the caller that flips the flag from false to true gets the shared statement;
-            // until release clears it, every other caller gets a freshly compiled one.
-            if ((reader as AtomicBoolean).compareAndSet(false, true)) {
-                return (writer as Lazy<*>).value as Statement
-            }
-            return createStatement()
+            // The cached statement goes to one caller at a time; until release frees it, every
+            // other caller gets a freshly compiled one.
+            return (writer as SharedStatement).acquire() ?: createStatement()
         }
 
     /**
      * Compiles sql against the writable database, so each call returns a newly compiled statement.
+     * The cached statement is compiled here too, by the first read of primitive that claims it, so
+     * an exception thrown here can also come out of primitive.
      */
     open fun createStatement(): Statement {
         val query = sql
@@ -172,12 +182,12 @@
     @Throws(c0_2::class)
     abstract fun parse(input: i_2): a_2
 
+    /**
+     * Frees the cached statement if that is the one given, and does nothing for any other. This
+     * never compiles a statement, so no compile error can come out of it.
+     */
     open fun release(statement: Statement) {
-        // Identity, not equality, decides this, so releasing a freshly compiled statement leaves
-        // the flag set.
-        if (statement === (writer as Lazy<*>).value) {
-            (reader as AtomicBoolean).set(false)
-        }
+        (writer as SharedStatement).release(statement)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -202,6 +212,47 @@
     @Throws(GeneralSecurityException::class)
     abstract fun validateKey(key: a_2)
 
+    /**
+     * The cached statement of the statement form, together with the flag that says whether a caller
+     * holds it. It is still a Lazy: the statement is compiled when value is first read, and a
+     * compile that throws is tried again on the next read.
+     */
+    private class SharedStatement(
+        private val inUse: AtomicBoolean,
+        compile: () -> Statement,
+    ) : Lazy<Statement> by lazy(compile) {
+        /** Claims the cached statement, or returns null while another caller holds it. */
+        fun acquire(): Statement? {
+            // Only the caller that flips the flag from false to true may go on. The flag is
+            // claimed before compiling, so two callers never get the same statement.
+            if (!inUse.compareAndSet(false, true)) {
+                return null
+            }
+            try {
+                return value
+            } catch (e: Throwable) {
+                // Nobody received the statement, so nobody would ever release it. The value can
+                // only throw before its first successful compile, so no other caller holds it.
+                inUse.set(false)
+                throw e
+            }
+        }
+
+        /** Clears the flag if the given statement is the cached one. */
+        fun release(statement: Statement) {
+            // A cached statement that was never compiled cannot be the one given, and reading
+            // value here would compile it only for the comparison.
+            if (!isInitialized()) {
+                return
+            }
+            // Identity, not equality, decides this, so releasing a freshly compiled statement
+            // leaves the flag set.
+            if (statement === value) {
+                inUse.set(false)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var unsetValue: Long = -1L
